When a rectangle is too small for the border layers requested, the 3D layers still get drawn and leave stray lines across the border and outside the rectangle. Each border should stay inside its rectangle, with layers that have no room simply left out, for both 3D and hollow borders. A 3D layer only one pixel thick should use just the top and left color, and one two pixels high should keep its top right corner in that color. Inset and outset layers are drawn alike, so treat them as one case. Larger rectangles must look as they do today.

The loop in render3DRect runs over every requested layer and never asks whether the rectangle still has room for it. Layer i gets a width of width - 2 * i - 1, and the same for the height, so both shrink by two per layer and eventually turn negative. The plain layers get away with that, because the standard drawRect draws nothing for a negative size. The 3D layers do not, because render3DLayer uses drawLine, which accepts its end points in any order and happily draws backwards.

Take a 4 by 20 rectangle at 0, 0 with four 3D layers and no others. The last one has i = 3, so render3DLayer is called at 3, 3 with width -3 and height 13. Its bottom line goes from x = 4 to x = 0 at y = 16, which crosses the finished outer layers and paints a pixel at x = 4, outside the columns 0 to 3. With the new lines the number of layers that fit is (4 + 1) / 2, which is 2, so layers 2 and 3 are never attempted and nothing is painted beyond column 3.

Limiting the count is not enough, since the innermost layer that fits can be one pixel thick. For a 1 by 10 rectangle at 0, 0 with one 3D layer, render3DLayer receives width 0 and height 9. The bottom line then runs from x = 1 to x = 0, painting a pixel outside, and the right line repaints most of the left edge in the second color. A height of 0 is similar: the left line runs from y + 1 back to y, and the right line from y - 1 to y + 1. So render3DLayer itself has to know which edges own any pixels.

I let the top line always draw, the left line only when height is above 0, and the bottom only when both sizes are above 0. A one pixel thick layer has no separate bottom and right, so giving it the first color throughout is the simplest consistent answer; it follows pressed as the top and left edges already do. In the 1 by 10 case the result is a single column of ten pixels in that color. The right line has one more condition: with height 1 it currently runs from y to y + 1 and recolors the top right corner, which the top line owns everywhere else. Drawing it only for height above 1 removes that exception.

I could set a clip on the Graphics instead, and that would stop the pixels outside. It would not stop inverted layers from scribbling over good ones inside the rectangle, and the clip would have to be saved and restored. Returning early from render3DLayer on negative sizes would also work for the 3D case, but the rule about room would then live in one kind of layer only. I prefer one small private calculation that both public methods use to bound their loops. For renderHollowRect this probably changes no picture, given how drawRect treats negative sizes, but it stops pointless calls and no longer relies on that treatment.

While the loop bound changes, the branches in render3DRect can be simpler. The inset and outset branches make the same drawRect call, so the only real question is whether i lies in the 3D range. Testing that range first and sending everything else to drawRect picks the same call for every i as the present three branches, including odd inputs such as a negative layers_in. The choice of black and light gray for the first of several 3D layers keeps its condition.

The signatures stay as they are, so BorderBackground, which calls both public methods, needs no change. Zero or negative rectangle sizes give a fitting count of zero or less, so the loops do not run at all; today a 3D layer on a zero width still draws lines. The color is still put back at the end of render3DLayer whichever edges are left out.

A test can paint into an image with a distinctive background and margin around the rectangle. It should pin that the margin is untouched for the 4 by 20 and 1 by 10 cases and for a 10 by 1 rectangle, that the thin layers have one color in both pressed states, and that a layer two pixels high keeps its top right corner. A comfortably large rectangle with inset, 3D and outset layers should give exactly the pixels it gives now.

@@ -15,7 +15,14 @@
     private VectorUtils() {
     }
 
-    // Render a single three dimensional rectangle layer
+    // Number of nested layers, counted from the outside, that still cover at least one pixel.
+    // Layer i covers width - 2 * i by height - 2 * i pixels, so 5 by 20 has room for 3.
+    private static int fittingLayers(int width, int height) {
+        return (Math.min(width, height) + 1) / 2;
+    }
+
+    // Render a single three dimensional rectangle layer; width and height are one less than
+    // the pixels covered and must not be negative
     private static void render3DLayer(Graphics context, int x, int y, int width,
             int height, boolean pressed, boolean blackwhite) {
         // Top and left edges take one color and bottom and right the other; pressed swaps them.
@@ -25,10 +32,19 @@
         Color lo = blackwhite ? Color.lightGray : Color.white;
         context.setColor(pressed ? lo : hi);
         context.drawLine(x + width, y, x, y);
-        context.drawLine(x, y + 1, x, y + height);
-        context.setColor(pressed ? hi : lo);
-        context.drawLine(x + 1, y + height, x + width, y + height);
-        context.drawLine(x + width, y + height - 1, x + width, y + 1);
+        // An edge without pixels of its own is left out, as drawLine would run backwards over
+        // its neighbors. A layer one pixel thick therefore has only the first color.
+        if (height > 0) {
+            context.drawLine(x, y + 1, x, y + height);
+        }
+        if (width > 0 && height > 0) {
+            context.setColor(pressed ? hi : lo);
+            context.drawLine(x + 1, y + height, x + width, y + height);
+            // With height 1 the right edge consists of the two corners drawn above.
+            if (height > 1) {
+                context.drawLine(x + width, y + height - 1, x + width, y + 1);
+            }
+        }
         context.setColor(current);
     }
 
@@ -39,20 +55,19 @@
             int layers_out) {
         // Layer i is inset i pixels on each side. drawRect covers width + 1 pixels, hence the - 1:
         // with width 20 and i 2, it spans x+2 to x+17.
-        for (int i = 0; i < layers_in + layers_3d + layers_out; i++) {
-            // inset
-            if (i < layers_in) {
-                context.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i
-                        - 1);
-                // Z space
-            } else if (i >= layers_in && i < layers_in + layers_3d) {
+        // Layers without room are left out, so nothing is drawn outside the rectangle.
+        int layers = Math.min(layers_in + layers_3d + layers_out,
+                fittingLayers(width, height));
+        for (int i = 0; i < layers; i++) {
+            // Z space
+            if (i >= layers_in && i < layers_in + layers_3d) {
                 // Black and lightGray are used only for the first 3D layer, and only when there is
                 // more than one 3D layer.
                 render3DLayer(context, x + i, y + i, width - 2 * i - 1, height
                         - 2 * i - 1, pressed,
                         layers_3d > 1 && i == layers_in ? true : false);
 
-                // outset
+                // inset and outset
             } else {
                 context.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i
                         - 1);
@@ -63,8 +78,9 @@
     // Render a hollow rectangular border as a series of n nested rectangles
     public static void renderHollowRect(Graphics context, int x, int y,
             int width, int height, int layers) {
-        // A zero or negative layer count draws nothing.
-        for (int i = 0; i < layers; i++) {
+        // A zero or negative layer count draws nothing; layers without room are left out.
+        int fitting = Math.min(layers, fittingLayers(width, height));
+        for (int i = 0; i < fitting; i++) {
             context.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
         }
     }
